Setting every animal to the same marker color in the BreedingViewer menu is tedious: each of the eight animal buttons has to be clicked separately, up to eight times each, to reach a given color. Add an "All" button next to OK. Each click should move all eight animals together to the color that follows the cow's current color. While the viewer is switched off, the button should do nothing.

Right now, apart from the toggle, the only way to change an animal's color is through its own button. The click handler reads that button's label, finds the first color string it contains, calls setShow with the next index, and relabels the button through map. Apart from the toggle, which zeroes or restores all eight together, no step touches more than one animal. To give all eight animals color5 when they start from mixed values, a user has to click each button separately and count the clicks. The screen already owns every piece needed for a bulk change: getShow and setShow by id, the id range 1000 to 1007, and refreshButtons, which relabels the animal buttons from the stored values.

I will add a button with id 1012 and the label "All", placed at field_146294_l / 2 + 62 on the OK row (y 175, width 70). OK covers -50 to +50, so the two do not overlap, and the new button lines up with the right-hand animal column. The button goes after OK, so indices 0-7 stay the animal buttons and setButtonsMode keeps working. The click handles 1012 first and returns. It takes the cow's stored value plus one. If the result falls outside 1 to 8, it becomes 0. It then calls setShow on every id from 1000 to 1007 and calls refreshButtons. I read the stored value instead of a label on purpose. The label-matching chain treats a label that contains an earlier color's string as that earlier color, so it is less reliable, and the labels are rebuilt from storage right after the change anyway. Keying off the cow matches the "next color" behaviour of the single buttons and needs no separate picker.

Adding a twelfth button breaks refreshButtons. Its loop runs to field_146292_n.size() - 3, so with 12 buttons it would reach index 8, the height button. That relabel happens to be harmless, but the bound only works because of a fixed button count. I will change it to stop at 8 directly and rewrite its comment. The javadoc of func_73866_w_, which lists the ids in order, and the dispatch javadoc, where "every other id" would otherwise include 1012, both need their text mended.

When toggle is 0, the eight animal values are zero, and turning the viewer back on overwrites them from the old fields. Any bulk change made while off would be lost silently. The branch therefore changes nothing unless toggle is 1. A toggle value from config other than 0 or 1 also leaves it inert, as it does the toggle button.

Some examples. With the cow at 3 and the others mixed, one click sets all eight to 4, and every animal label reads color4. With the cow at 8, the value wraps and all eight become 0. With a stored cow value of 12 from config, or a value of -1, the result is 0. When the viewer is off, a click leaves every value at 0. Today none of this exists, and reaching uniform colors takes up to 64 clicks. A test should pin down the wrap from 8 to 0, check that all eight fields match afterwards, and check that clicking while off is a no-op. The existing key-64 test still opens the screen unchanged.

@@ -19,7 +19,7 @@
 public class GuiBreedingViewer extends GuiScreen {
     
     /**
-     * Adds buttons in a fixed order: ids 1000-1007 at indices 0-7, then 1008, 1009 and 1011.
+     * Adds buttons in a fixed order: ids 1000-1007 at indices 0-7, then 1008, 1009, 1011 and 1012.
      * setButtonsMode indexes into this list, so it must run after the adds, and the animal buttons
      * must stay first. Columns are placed from field_146294_l / 2: for a value of 400, the cow
      * button spans x 108 to 178 and the mooshroom button spans x 262 to 332.
@@ -36,6 +36,7 @@
         field_146292_n.add(new GuiButton(1008, field_146294_l / 2 + 2, 150, 130, 20, map(1008)));    // pillow_height
         field_146292_n.add(new GuiButton(1009, field_146294_l / 2 + 2, 25, 130, 20, map(1009)));     // toggle
         field_146292_n.add(new GuiButton(1011, field_146294_l / 2 - 50, 175, 100, 20, "OK"));
+        field_146292_n.add(new GuiButton(1012, field_146294_l / 2 + 62, 175, 70, 20, "All"));     // all animals
 
         setButtonsMode();
         refreshButtons();
@@ -78,12 +79,30 @@
     }
 
     /**
-     * Dispatches on the clicked id: 1009 switches the viewer off or on, 1011 closes the screen,
-     * 1008 steps the height, and every other id (in practice the eight animal buttons) steps that
-     * animal's color. The height and color steps read the current label, not the stored value, so
-     * a label must be rebuilt whenever its setting changes.
+     * Dispatches on the clicked id: 1012 gives every animal the color after the cow's, 1009
+     * switches the viewer off or on, 1011 closes the screen, 1008 steps the height, and every
+     * other id (in practice the eight animal buttons) steps that animal's color. The height and
+     * color steps read the current label, not the stored value, so a label must be rebuilt
+     * whenever its setting changes.
      */
     protected void func_146284_a(GuiButton button){
+        if(button.field_146127_k == 1012){
+            // all: step the cow's stored color and give every animal that same color.
+            // Only while the viewer is on; when off the animal settings are zeroed and the next
+            // toggle ON would overwrite them from the backup anyway.
+            if(RenderBreedingItem.toggle == 1) {
+                int next = getShow(1000) + 1;
+                if(next < 1 || next > 8) {
+                    // color8 wraps to color0, and a stored value outside 0-8 starts over at 0
+                    next = 0;
+                }
+                for(int id = 1000; id <= 1007; ++id) {
+                    setShow(id, next);
+                }
+                refreshButtons();
+            }
+            return;
+        }
         // A toggle value other than 0 or 1 matches neither branch, so the click changes nothing.
         if(button.field_146127_k == 1009){
             // toggle
@@ -215,9 +234,9 @@
     }
     
     private void refreshButtons() {
-        // Relabels all buttons but the last three: with 11 buttons that leaves indices 0-7, the
-        // animal buttons. Adding or removing a button changes which ones this loop reaches.
-        for(int i = 0; i < this.field_146292_n.size() -3; ++i) {
+        // Relabels the animal buttons at indices 0-7 only; the buttons added after them are
+        // labeled elsewhere. The animal buttons must stay first in the list.
+        for(int i = 0; i < 8; ++i) {
             ((GuiButton)this.field_146292_n.get(i)).field_146126_j = this.map(((GuiButton)this.field_146292_n.get(i)).field_146127_k);
         }
     }
